setHideDel on the photo grid adapter currently does nothing. Every item cell always shows its delete button, whatever the flag says, so a screen cannot show picked photos and videos read-only. The flag should work as its name promises. When it is set, item cells show no delete button and nothing can be removed from them. Changing the flag later should update the grid at once.

The adapter keeps a `hideDel` field, commented as whether to hide the delete button, and `setHideDel` stores into it. Nothing in `getView` reads it. The item branch always calls `holder.bt.setVisibility(View.VISIBLE)` and always attaches a click listener. That listener removes the item at the bound position, rebinds the grid and reports the path to `remove`. So for a non-empty list with the flag set to true, every cell still has a working delete button. The setter is a no-op, and a caller that trusts it gets a grid the user can still edit.

The fix is to branch on `hideDel` where the delete button is bound, and leave the rest of the cell alone. The thumbnail loading and the video play icon do not depend on the flag, so I move the `isVideo` check ahead of the branch and keep it unchanged. The add tile branch also stays as it is, since the field only speaks of the delete button. A broader "read-only" mode that also drops the add tile from `getCount` is tempting, but it goes beyond what the field promises. Both known callers call `setHideDel(false)` and then rely on the add tile being there.

Cells are recycled through the `ViewHolder`, so hiding the button alone is not enough. A convertView that was bound while the flag was false still carries a listener tied to its old position. In the hidden branch I therefore hide the button and also call `setOnClickListener(null)`. That way no stale listener can remove an item even if the button were made visible again by some other path. The visible branch keeps the existing listener body exactly: remove by `itemPosition`, `refresh(photos)`, then `remove.remove(removePath)`. The remark that `setRemove` must be called first still holds for that branch only.

For the flag to take effect when toggled after the grid is on screen, `setHideDel` now calls `notifyDataSetChanged()` so visible cells rebind. The two callers call it right after construction, before any data is shown, and an extra notify there is harmless. I add `isHideDel()` so a screen can read the current mode back, matching the existing `getSelectedPosition` getter style. The setter gets a doc comment describing the behaviour.

Take limit 9 with two photos. `getCount` gives 3 either way. Today, with `setHideDel(true)`, positions 0 and 1 show a visible delete button and tapping one leaves one photo. With the new lines, both item cells have the button gone and no listener, and the add tile at position 2 still shows. With `setHideDel(false)`, as the callers use it, every cell binds exactly as today. A test should pin down three things. With the flag true, `bt` is GONE on item cells and has no click listener, even on a recycled view. With the flag false, behaviour matches today. Toggling the flag rebinds without a new `refresh`.

@@ -52,8 +52,17 @@
 		this.textString = textString;
 	}
 
+	/**
+	 * Shows or hides the delete button on every item cell. When hidden, items cannot be removed
+	 * by tapping; the add tile is unaffected. Cells already on screen are rebound at once.
+	 */
 	public void setHideDel(boolean hideDel) {
 		this.hideDel = hideDel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDel() {
+		return hideDel;
 	}
 	public int getCount() {
 		// One extra cell for the add tile while below the limit: with limit 9, 3 photos give 4
@@ -140,25 +149,32 @@
 			}
 			// Captured at bind time, so the callback reports the path that this cell showed.
 			final String removePath = photos.get(position).path_absolute;
-			holder.bt.setVisibility(View.VISIBLE);
 			if (photos.get(position).isVideo) {
 				holder.videoPlay.setVisibility(View.VISIBLE);
 			} else {
 				holder.videoPlay.setVisibility(View.GONE);
 			}
-			holder.bt.setOnClickListener(new View.OnClickListener() {
+			// With hideDel set the cell is display only: the button is hidden and its listener is
+			// cleared, so a recycled cell cannot remove an item through a stale listener.
+			if (hideDel) {
+				holder.bt.setVisibility(View.GONE);
+				holder.bt.setOnClickListener(null);
+			} else {
+				holder.bt.setVisibility(View.VISIBLE);
+				holder.bt.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// Removes by the position bound to this cell; refresh then rebinds every cell,
-					// so later positions shift down and get new listeners. setRemove must have
-					// been called before any delete is tapped, because the listener is called
-					// without a check.
-					photos.remove(itemPosition);// 移除当前索引的位置的图片
-					refresh(photos);
-					remove.remove(removePath);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						// Removes by the position bound to this cell; refresh then rebinds every cell,
+						// so later positions shift down and get new listeners. setRemove must have
+						// been called before any delete is tapped, because the listener is called
+						// without a check.
+						photos.remove(itemPosition);// 移除当前索引的位置的图片
+						refresh(photos);
+						remove.remove(removePath);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
